Transcoder lookups always take the first matching entry in registration order, so once a broad transcoder has been registered (say, Drawable to byte[]), a later, more specific or replacement transcoder for the same pair can never take effect. Callers that configure the registry after defaults are installed have no way to override them. The registry should let a caller add a transcoder that is consulted ahead of everything registered so far, while plain registration keeps appending as it does today. Existing lookups, the identity shortcut and the error for missing pairs must behave exactly as now.

The registry holds a single `ArrayList` of `TranscoderEntry` objects, and `register` only ever calls `entries.add(...)`, which appends. `getTranscoder` walks that list from the front and returns the first entry whose `matches` check passes. The comment above that return already says the catch: an earlier, broader registration hides any later one for the same pair. The only way to get a transcoder consulted first is to register it before anything else, which a caller adding its own configuration after defaults cannot do.

A concrete case shows the gap. Suppose `drawables` is registered for Drawable to byte[], and then a second transcoder `x` is registered for the same pair. `getTranscoder(BitmapDrawable, byte[])` returns `drawables`, because its entry comes first and Drawable is assignable from BitmapDrawable. There is no call that makes the registry return `x` short of rebuilding it. This exact double registration is already exercised by a test that expects `drawables` to win, so appending must keep that outcome.

I want a second registration method, `prepend`, with the same signature as `register`, that inserts the new entry at index 0 instead of at the end. It is the natural counterpart to appending in an ordered list, and it leaves `register` untouched, so every caller relying on first-registered-wins keeps its result. With the same setup, calling `prepend` for `x` instead of `register` makes `getTranscoder(BitmapDrawable, byte[])` return `x`.

I considered alternatives the code itself suggests. Replacing any entry with an identical source and target pair would not help when the existing entry is broader, for instance Object to byte[] hiding a later Drawable to byte[]; the two pairs differ, yet the broad one still wins. A priority number on each entry would need sorting on every insertion and a notion of ties, which is more than this ordered-list design calls for. Inserting at the front keeps lookup unchanged: the loop still returns the first match and the ordering rule stays simply list order.

Edge cases: the identity shortcut runs before the list is read, so `prepend` cannot override a request where the target is assignable from the source; `getTranscoder(BitmapDrawable, Drawable)` still returns `UnitTranscoder.getInstance()` whatever has been prepended. When several transcoders are prepended, each new one goes to index 0, so the most recently prepended one is consulted first; I state that in the method's doc so nobody expects prepends to keep their call order. `getTranscodeClasses` counts every matching entry regardless of position, so it is unaffected: with both `drawables` and `x` present for Drawable to byte[], `getTranscodeClasses(BitmapDrawable, byte[])` returns byte[] twice either way, and its comment about duplicates stays true. The new method takes the instance lock like the others, so an insertion at the front cannot interleave with a lookup scanning the list.

Insertion at index 0 of an `ArrayList` shifts the remaining entries, but registrations happen during setup and the list is short, so that cost does not matter, and switching to a different list type would touch code with no benefit.

Besides the method itself, comments need to stay true. The class header says lookups scan entries in registration order, which is no longer accurate once prepending exists, so it should say list order and explain how `register` and `prepend` place entries. The comment in `getTranscoder` about earlier registrations hiding later ones needs the same qualification. I also add a short doc on `register` stating that it appends, and a note on the `entries` field describing its order, so the two entry points read as a pair.

A test should register `drawables` with `register`, then `prepend` a second Drawable to byte[] transcoder and assert that `getTranscoder(BitmapDrawable, byte[])` returns the prepended one, while the existing test that registers twice keeps expecting `drawables`. Another case should prepend two transcoders and check the later one wins, and one should confirm the identity shortcut still returns the unit transcoder after a prepend for a matching pair.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of transcoders keyed by source and target class, and answers every call
  * under the instance lock. Both lookups first check whether the source class is already assignable
  * to the target. If so, they return the identity transcoder or the target class itself without
- * reading the list. Otherwise they scan the entries in registration order.
+ * reading the list. Otherwise they scan the entries in list order. register adds an entry at the
+ * end of the list and prepend adds it at the front, so a prepended transcoder is consulted before
+ * every entry added earlier and wins for any request that both match.
  */
 package image.transcode;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    // Entries in lookup order: register appends to the end, prepend inserts at index 0.
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -21,8 +24,8 @@
         for (TranscoderEntry<?, ?> entry : entries) {
             //noinspection unchecked
             if (entry.matches(decodedClass, transcodedClass)) {
-                // The first match in registration order wins, so an earlier, broader registration
-                // hides any later one for the same pair.
+                // The first match in list order wins, so an earlier, broader registration hides
+                // any later one for the same pair unless the later one is added with prepend.
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -53,11 +56,28 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder after all existing entries, so it is used only when no entry added before
+     * it matches a request.
+     */
     public synchronized <Z, R> void register(
             Class<Z> decodedClass,
             Class<R> transcodedClass,
             ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before all existing entries, so it is consulted first and wins over any
+     * earlier registration that matches the same request. Prepending several transcoders leaves
+     * the most recently prepended one first. Requests that the identity shortcut answers are not
+     * affected.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> decodedClass,
+            Class<R> transcodedClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
